The loading bar can shrink. While the bar is finishing, a new tracker can arrive through `update()`. That resets the ready timestamp, and the next frame draws the bar back on the plain ~92% curve, several percent shorter than it was. After the new level is ready it grows again from there. A cinematic loading screen should never move backwards. The bar should keep the width it has reached, and when the new level is ready it should finish from that width. The rule for when the screen closes must stay tied to the moment the bar is drawn full.

Today `progress()` is a pure function of the clock and `receivedAt`. It computes the asymptotic curve 0.92 · (1 − e^(−e/1080)). Once `receivedAt` is set and `MIN_MS` has passed, it eases that value towards 1.0 by the finishing fraction `f`. `update()` sets `receivedAt` back to −1 so that a stale timestamp cannot let the screen close early. That reset is correct for closing, but `progress()` also depends on `receivedAt`, so it also drops the finishing ease at once. The next frame draws whatever the curve alone gives, which is lower than the bar already on screen.

Here are concrete numbers. The level is ready before `MIN_MS`, so finishing starts at e = 2400. At e = 2540, f is 140/280 = 0.5. The curve gives 0.92 · (1 − e^(−2.352)) ≈ 0.8324, and the bar is at 0.8324 + 0.1676 · 0.5 ≈ 0.916. On a 640-wide screen `bw` is 320, so that is about 293 pixels. If `update()` arrives at that moment, the present code draws 0.8324 · 320 ≈ 266 pixels on the next frame. That is a visible jump back of about 27 pixels. The bar then has to climb again once the new tracker reports ready.

The bar needs memory. I keep a `shown` field with the highest value the bar has been drawn at, and `progress()` never returns less than it. `update()` leaves `shown` alone, so after a tracker swap the bar holds its width instead of shrinking. It is the one field the reset deliberately skips.

With the floor in place, the old in-place ease `p += (1 − p) · f` no longer works. If the floor is fed back each frame, the ease compounds: every frame starts from the previous eased value, so the bar speeds up and the rate depends on the frame rate. Instead, I capture `finishBase`, the value when finishing first applies, and draw finishBase + (1 − finishBase) · f. That is linear in `f` from the captured width. At f = 1 it is exactly 1.0, because finishBase is at least about 0.82 once `MIN_MS` has passed, so 1 − finishBase is exact in float. `update()` resets `finishBase` to −1 together with `receivedAt`, so the next finish captures a new base from the held width.

I still wrap the eased value in `Math.max` with the floored curve. At the first finishing frame the curve keeps rising by tiny amounts while `f` is still near zero. Without the max, the bar could dip by a fraction of a pixel there. With it, every frame is at least the previous frame. Since `shown` is written on every call, the bar cannot go backwards.

In the example, the bar holds at 0.916 after the swap. Suppose the new tracker becomes ready at e = 3000. The curve there is about 0.92 · (1 − 0.0622) ≈ 0.863, below the floor, so `finishBase` becomes 0.916. At e = 3140, f = 0.5 and the bar is at 0.958, about 307 pixels. It reaches the full 320 pixels at e = 3280. The old code would have restarted the same finish from about 0.863.

I considered two other fixes. One is to skip the `receivedAt` reset in `update()`. That brings back the early-close bug the existing comment warns about, so it is not an option. The other is to start the finishing ease from the curve value, as today, but clamp the drawn width to the floor. The bar would then sit frozen until the eased curve passed the floor, and the finish would take less than `FINISH_MS` of visible movement. Starting the ease from the held width keeps the full `FINISH_MS` glide.

There is a cost. After a swap the bar can stand still until the new level is ready, and if the swap came late in a finish it can stand at a width that looks nearly complete. So the existing claim that the bar never stalls and cannot look finished early holds only for the first wait. I rewrite that comment to say so instead of leaving it false. I also widen the `progress()` javadoc to mention the floor.

The closing rule must match the bar exactly. At present `ready()` repeats the finishing start point as its own expression, and a comment warns that it must stay in step with `progress()`. I move that computation into one helper, `finishFraction()`. It returns −1 while not finishing, and otherwise the clamped fraction counted from the later of `receivedAt` and `opened + MIN_MS`. `progress()` and `ready()` both use it. `ready()` becomes `finishFraction() >= 1.0F`. For whole milliseconds d, d / 280f reaches 1.0 exactly when d ≥ 280; 279/280f is about 0.9964, below 1. So closing happens at the same millisecond as before, and it is now tied to the very value that draws the bar full.

The helper also keeps the latch semantics. It reads `receivedAt` without setting it. Only `ready()`, called from `tick()`, still latches readiness, so the order in which tick and render see the supplier changes nothing. One small detail: `progress()` computes `elapsed()` once for the curve and the helper calls it again. At the `MIN_MS` boundary the two readings can differ by a millisecond, which only shifts by one frame when finishing is first noticed.

Some cases need checking. With a ready-made screen from `createReady`, `update()` is never called, so the floor only guards against the tiny initial dip, and the bar behaves as now. Callers that replace the whole screen with a new instance start with `shown` at zero. Their bar follows the curve exactly as today, because the change works within one instance. Between swaps, the finish time from readiness to close is still `FINISH_MS`, and the minimum on-screen time is still `MIN_MS` from `opened`.

A test should pin down three things. First, drawn progress never decreases across an `update()` call made mid-finish. Second, after the swap the new finish starts at the held width and reaches exactly 1.0 when `FINISH_MS` has passed since the later of the new `receivedAt` and `opened + MIN_MS`. Third, `ready()` turns true at the same millisecond at which `progress()` first returns 1.0.

@@ -37,6 +37,10 @@
 	private BooleanSupplier received;
 	/** Real time at which the level was first seen as ready; -1 until then. */
 	private long receivedAt = -1L;
+	/** Highest progress the bar has been drawn at; the bar never drops below it. */
+	private float shown = 0.0F;
+	/** Progress at which the current finishing ease began; -1 until it begins. */
+	private float finishBase = -1.0F;
 
 	/** A pending transition, opened now. */
 	public static ItbLoadingScreen create(LevelLoadTracker tracker, String key) {
@@ -90,26 +94,50 @@
 		// Without this reset a stale timestamp from the previous tracker would let the screen
 		// close before the new level is ready.
 		this.receivedAt = -1L;
+		// The finishing ease restarts as well, but from whatever the bar already shows: shown is
+		// deliberately kept, so the bar holds its width instead of dropping back to the curve.
+		this.finishBase = -1.0F;
 	}
 
 	private long elapsed() {
 		return Util.getMillis() - opened;
 	}
 
-	/** Asymptotic to ~92%; eases to complete over FINISH_MS once the level is ready and MIN_MS has passed. */
+	/**
+	 * Asymptotic to ~92% and never below what has already been drawn; eases from there to complete over
+	 * FINISH_MS once the level is ready and MIN_MS has passed.
+	 */
 	private float progress() {
 		long e = elapsed();
 		// Time constant of 1080 ms: at MIN_MS (2400 ms) this gives about 0.92 * (1 - e^-2.22) ≈
-		// 0.82, so the bar never stalls visibly yet cannot look finished before the level is
-		// ready.
+		// 0.82, so on the first wait the bar never stalls visibly yet cannot look finished before
+		// the level is ready. After update() swaps trackers the bar may hold still at the width it
+		// had reached until the new level is ready.
 		float p = 0.92F * (1.0F - (float) Math.exp(-e / 1080.0F));
-		if (receivedAt >= 0L && e >= MIN_MS) {
-			// Counts from the later of becoming ready and MIN_MS expiring, so a level that loads
-			// early still gets the full FINISH_MS ease; at f = 1 the bar reaches exactly 1.0.
-			float f = Mth.clamp((Util.getMillis() - Math.max(receivedAt, opened + MIN_MS)) / (float) FINISH_MS, 0.0F, 1.0F);
-			p += (1.0F - p) * f;
-		}
+		// Hold rather than shrink when update() has restarted the wait below the drawn width.
+		p = Math.max(p, this.shown);
+		float f = finishFraction();
+		if (f >= 0.0F) {
+			// The ease runs linearly from the width drawn when finishing began, so a level that
+			// loads early still gets the full FINISH_MS ease; at f = 1 the bar reaches exactly 1.0.
+			if (finishBase < 0.0F) {
+				finishBase = p;
+			}
+			p = Math.max(p, finishBase + (1.0F - finishBase) * f);
+		}
+		this.shown = p;
 		return p;
+	}
+
+	/**
+	 * How far the finishing ease has run, 0..1, counted from the later of when the level became ready and
+	 * when the minimum time expired; -1 while the bar is not finishing.
+	 */
+	private float finishFraction() {
+		if (receivedAt < 0L || elapsed() < MIN_MS) {
+			return -1.0F;
+		}
+		return Mth.clamp((Util.getMillis() - Math.max(receivedAt, opened + MIN_MS)) / (float) FINISH_MS, 0.0F, 1.0F);
 	}
 
 	/**
@@ -122,10 +150,9 @@
 		if (receivedAt < 0L && received.getAsBoolean()) {
 			receivedAt = Util.getMillis();
 		}
-		// Must use the same start point as progress(), otherwise the screen could close before the
-		// bar is drawn full.
-		return receivedAt >= 0L && elapsed() >= MIN_MS
-				&& Util.getMillis() - Math.max(receivedAt, opened + MIN_MS) >= FINISH_MS;
+		// Shares finishFraction() with progress(), so the screen closes exactly when the ease
+		// reaches the point at which the bar is drawn full.
+		return finishFraction() >= 1.0F;
 	}
 
 	public void tick() {
